The letter tables for name scores exist in three hand-kept copies. CalcNumber, VowelsNameNumber and VoicedNameNumber each write out their own groups of Latin and Cyrillic letters. The vowel and consonant scores only work because their groups happen to split the full table exactly. If one letter is added or moved in one copy and not the others, the heart, look and full-name numbers quietly stop agreeing. Each group string is also rebuilt for every character of every name.

Scoring should rest on one letter table and one definition of which letters are vowels. Every current result must stay exactly the same.

Right now three package-level methods score a name, and each carries its own list of groups. CalcNumber declares nine local strings, firstGroup through nineGroup, inside the character loop. A character found in a group adds that group's number to res, and the sum goes through PackNum. VowelsNameNumber repeats the same loop with eight shorter strings and no eighth group. VoicedNameNumber repeats it again with nine strings that leave out the vowels. All three return -1 for a null name and pack the sum with PackNum(res, null, null).

I checked the three tables against each other. The vowel and voiced tables are exact complements inside the full one. In group one, CalcNumber has "AJSajsАЙТЫайты". The vowel table takes "AaАЙЫайы" and the voiced table takes "JSjsТт", which together make up the whole group. The same holds for the other groups. Group two splits into "Уу" and "BKTbktБКЬбкь". Group six splits into "OoЕЁОеёо" and "FXfxЧч". Group eight has no vowels, so the voiced copy repeats it whole. Group nine splits into "IiИи" and "RrСЪсъ". Within CalcNumber every letter also sits in exactly one group, so "adds the number of every group that contains it" in practice means "adds its one value".

That split is the real rule: a letter's value comes from one table, and the heart and look scores differ only in whether vowels or non-vowels count. The code never states this rule. It holds only because three sets of literals were typed to match. Anyone who fixes a letter's value in CalcNumber has to know to fix it in one of the other two methods as well, and nothing points there. HeartNumber and LookNumber add the three vowel and voiced scores, and FullNameNumber adds the three full scores. A drift between copies would make these numbers inconsistent without any error. The groups are also declared inside the loop, so each character rebuilds up to nine string references three times over, once per method.

My plan is to keep the single full table once, as a static array LETTER_GROUPS. Each group keeps its current string character for character. A character in the group at index i is worth i + 1. Next to it, one string VOWEL_LETTERS lists exactly the characters the vowel methods score today. That is "AEIOUYaeiouy" plus the Cyrillic А Е Ё И Й О У Ы Э Ю Я in both cases. I built it from the union of the eight current vowel groups, not from any general idea of what a vowel is. So Й and Ы stay vowels and Y stays a vowel, exactly as they score now.

A small static LetterValue(char) walks LETTER_GROUPS and returns i + 1 for the first group holding the character, or 0 otherwise. Because the groups are disjoint, the first match is the only match, so this equals the old "every group" summing. Digits, spaces and unknown characters still contribute 0. A private ScoreName(String, LetterKind) holds the single copy of the null check, the loop, the filter and the final PackNum. CalcNumber, VowelsNameNumber and VoicedNameNumber each shrink to one call with LetterKind.ALL, VOWEL or CONSONANT.

I considered following PackNum's own style, where a Boolean whose null, true and false mean different things steers the behaviour. That pattern is already hard to read in PackNum, where any non-null rc, even true, turns repetition off. A three-value private enum says what each call counts. I also considered a Map from Character to Integer built in a static block. It would need an initializer loop and would hide the group layout that readers of this file can now check at a glance. Keeping the strings as literals in value order matches the file's existing style, and the table stays easy to compare with a numerology chart.

Another option was to keep three methods but move their strings into three static arrays. That fixes the per-character rebuilding but keeps the duplication, which is the actual weakness. Deriving the vowel and voiced tables from one table plus one vowel list removes the chance of drift altogether. A letter's value is set in one place, and its vowel status is set in one place.

A CONSONANT score takes every character that is not in VOWEL_LETTERS, not just letters. Characters outside the table return 0 from LetterValue, so this matches the old voiced method, where anything outside its groups added nothing. An ALL score ignores the vowel list completely. A VOWEL score skips anything not listed, so a vowel that LETTER_GROUPS does not know would score 0. That cannot happen with the current lists, because every character in VOWEL_LETTERS appears in some group.

Take "Ann". Today CalcNumber gives A=1, n=5, n=5 = 11, which packs to 2. VowelsNameNumber gives 1. VoicedNameNumber gives 10, which packs to 1. Under the new lines, LetterValue returns 1 for A, since it is in group zero, and 5 for n, in group four. ALL sums to 11 and packs to 2. VOWEL admits only A and gives 1. CONSONANT admits both n and gives 10, which packs to 1. For "Fox" the old code gives 18, packed to 9, then 6 for the vowels and 12, packed to 3, for the voiced letters. The new code gets F=6, O=6 and X=6 from group five and gives the same 9, 6 and 3. So Ann Fox keeps a heart number of 1+6+0 = 7 and a look number of 1+3+0 = 4. The empty third name scores 0 either way, since an empty loop gives PackNum(0) = 0.

A Cyrillic check: "Анна" gives А=1, н=5, н=5, а=1 = 12, which packs to 3, both before and after. Its vowel score is 2 and its voiced score is 10, packed to 1. "Lee" gives L=3 and e=5 twice, 13 packed to 4. Its vowel score is 10, packed to 1, and its voiced score is 3. These are the values the existing engine tests expect, so they should pass unchanged.

The public number methods do not change at all. They keep calling CalcNumber, VowelsNameNumber and VoicedNameNumber with the same signatures. The new helpers all take parameters, and the enum is a nested type. So Base.allSelfMethods, which gathers no-argument methods, should probably collect the same set as before, though I still want to confirm how it filters. The comments need mending. The file header should say that one table and one vowel list drive every score. The VowelsNameNumber and VoicedNameNumber javadocs talk about "smaller groups" and "none of these groups", which will no longer exist, so I reword them around the shared table and the vowel list. The CalcNumber javadoc stays accurate as written.

A test should pin the table itself and not only a few names. It should check that no character appears in two LETTER_GROUPS entries, and that every character of VOWEL_LETTERS is present in the table. Breaking either rule would quietly change scores. Beyond the fixed cases, a useful check is that every letter in the table gives CalcNumber of that letter equal to VowelsNameNumber plus VoicedNameNumber of that letter, since each single value is at most 9 and never packs. That equality is exactly the partition the old copies kept by hand.

This leaves PackNum, the birth-date numbers and the personal cycle numbers as they are. The only goal is that name scoring reads its letter values from one place and produces the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Derives numerology numbers from the name parts and birth date fields inherited from Base. Fixed
- * character groups map letters to values 1 to 9, the values are summed per name, and PackNum
- * reduces each sum to its digit sum. The no-argument methods combine these results and can be
+ * Derives numerology numbers from the name parts and birth date fields inherited from Base. One
+ * table of character groups maps letters to values 1 to 9 and one list marks the vowels; every
+ * name score reads that table, sums the values per name, and PackNum reduces each sum to its
+ * digit sum. The no-argument methods combine these results and can be
  * collected by Base.allSelfMethods. PersonalYear and PersonalMonth also read the current date, so
  * their results change over time.
  */
@@ -12,6 +13,33 @@
 import java.util.GregorianCalendar;
 
 public class Numerology extends Base {
+
+    /**
+     * Letter groups in value order: a character in the group at index i is worth i + 1. Latin and
+     * Cyrillic letters of both cases are listed, and each letter belongs to exactly one group.
+     */
+    private static final String[] LETTER_GROUPS = {
+            "AJSajsАЙТЫайты",
+            "BKTbktБКУЬбкуь",
+            "CLUcluВЛФЭвлфэ",
+            "DMVdmvГМХЮгмхю",
+            "ENWenwДНЦЯднця",
+            "FOXfoxЕЁОЧеёоч",
+            "GPYgpyЖПШжпш",
+            "HQZhqzЗРЩзрщ",
+            "IRirИСЪисъ"
+    };
+
+    /**
+     * Letters counted as vowels. VowelsNameNumber scores only these, VoicedNameNumber scores every
+     * other character, and both take the values from LETTER_GROUPS.
+     */
+    private static final String VOWEL_LETTERS = "AEIOUYaeiouyАЕЁИЙОУЫЭЮЯаеёийоуыэюя";
+
+    /** Which characters of a name a score takes into account. */
+    private enum LetterKind {
+        ALL, VOWEL, CONSONANT
+    }
 
     public Numerology(String firstName, String secondName, String threeName, Gender gender, Date born) {
         super(firstName, secondName, threeName, gender, born);
@@ -49,6 +77,37 @@
     }
 
     /**
+     * Returns the value 1 to 9 of the group in LETTER_GROUPS that holds c, or 0 for digits,
+     * spaces and characters in no group.
+     */
+    private static int LetterValue(char c) {
+        for (int i = 0; i < LETTER_GROUPS.length; i++)
+            if (LETTER_GROUPS[i].indexOf(c) > -1)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Sums the values of the characters of value that kind admits and packs the sum. VOWEL admits
+     * only VOWEL_LETTERS, CONSONANT admits everything else and ALL admits every character. A null
+     * value yields -1.
+     */
+    private int ScoreName(String value, LetterKind kind) {
+        if (value == null)
+            return -1;
+        int res = 0;
+        for (char c : value.toCharArray()) {
+            boolean vowel = VOWEL_LETTERS.indexOf(c) > -1;
+            if (kind == LetterKind.VOWEL && !vowel)
+                continue;
+            if (kind == LetterKind.CONSONANT && vowel)
+                continue;
+            res += LetterValue(c);
+        }
+        return PackNum(res, null, null);
+    }
+
+    /**
      * Checks year with GregorianCalendar.isLeapYear; the instance's own date plays no part.
      */
     boolean IsLeapYear(int year) {
@@ -62,144 +121,23 @@
      * n=5, a total of 11, which packs to 2.
      */
     int CalcNumber(String value) {
-        if (value == null)
-            return -1;
-        char[] vArray = value.toCharArray();
-        int res = 0;
-        for (char c : vArray) {
-
-            String firstGroup = "AJSajsАЙТЫайты";
-            if (firstGroup.indexOf(c) > -1)
-                res += 1;
-
-            String secondGroup = "BKTbktБКУЬбкуь";
-            if (secondGroup.indexOf(c) > -1)
-                res += 2;
-
-            String threeGroup = "CLUcluВЛФЭвлфэ";
-            if (threeGroup.indexOf(c) > -1)
-                res += 3;
-
-            String fourGroup = "DMVdmvГМХЮгмхю";
-            if (fourGroup.indexOf(c) > -1)
-                res += 4;
-
-            String fiveGroup = "ENWenwДНЦЯднця";
-            if (fiveGroup.indexOf(c) > -1)
-                res += 5;
-
-            String sixGroup = "FOXfoxЕЁОЧеёоч";
-            if (sixGroup.indexOf(c) > -1)
-                res += 6;
-
-            String sevenGroup = "GPYgpyЖПШжпш";
-            if (sevenGroup.indexOf(c) > -1)
-                res += 7;
-
-            String eightGroup = "HQZhqzЗРЩзрщ";
-            if (eightGroup.indexOf(c) > -1)
-                res += 8;
-
-            String nineGroup = "IRirИСЪисъ";
-            if (nineGroup.indexOf(c) > -1)
-                res += 9;
-        }
-        return PackNum(res, null, null);
-    }
-
-    /**
-     * Uses smaller groups than CalcNumber, so letters outside them, such as n, add nothing.
-     * Example: "Ann" scores only A=1 and returns 1.
+        return ScoreName(value, LetterKind.ALL);
+    }
+
+    /**
+     * Scores only the characters in VOWEL_LETTERS, each with its value from LETTER_GROUPS, so
+     * consonants such as n add nothing. Example: "Ann" scores only A=1 and returns 1.
      */
     int VowelsNameNumber(String value) {
-        if (value == null)
-            return -1;
-        char[] vArray = value.toCharArray();
-        int res = 0;
-        for (char c : vArray) {
-            String firstGroup = "AaАЙЫайы";
-            if (firstGroup.indexOf(c) > -1)
-                res += 1;
-
-            String secondGroup = "Уу";
-            if (secondGroup.indexOf(c) > -1)
-                res += 2;
-
-            String threeGroup = "UuЭэ";
-            if (threeGroup.indexOf(c) > -1)
-                res += 3;
-
-            String fourGroup = "Юю";
-            if (fourGroup.indexOf(c) > -1)
-                res += 4;
-
-            String fiveGroup = "EeЯя";
-            if (fiveGroup.indexOf(c) > -1)
-                res += 5;
-
-            String sixGroup = "OoЕЁОеёо";
-            if (sixGroup.indexOf(c) > -1)
-                res += 6;
-
-            String sevenGroup = "Yy";
-            if (sevenGroup.indexOf(c) > -1)
-                res += 7;
-
-            String nineGroup = "IiИи";
-            if (nineGroup.indexOf(c) > -1)
-                res += 9;
-        }
-        return PackNum(res, null, null);
-    }
-
-    /**
-     * A, E and O are in none of these groups. Example: "Ann" scores n=5 twice, a total of 10,
-     * which packs to 1.
+        return ScoreName(value, LetterKind.VOWEL);
+    }
+
+    /**
+     * Scores every character outside VOWEL_LETTERS with its value from LETTER_GROUPS, so A, E and
+     * O add nothing. Example: "Ann" scores n=5 twice, a total of 10, which packs to 1.
      */
     int VoicedNameNumber(String value) {
-        if (value == null)
-            return -1;
-        char[] vArray = value.toCharArray();
-        int res = 0;
-        for (char c : vArray) {
-
-            String firstGroup = "JSjsТт";
-            if (firstGroup.indexOf(c) > -1)
-                res += 1;
-
-            String secondGroup = "BKTbktБКЬбкь";
-            if (secondGroup.indexOf(c) > -1)
-                res += 2;
-
-            String threeGroup = "CLclВЛФвлф";
-            if (threeGroup.indexOf(c) > -1)
-                res += 3;
-
-            String fourGroup = "DMVdmvГМХгмх";
-            if (fourGroup.indexOf(c) > -1)
-                res += 4;
-
-            String fiveGroup = "NWnwДНЦднц";
-            if (fiveGroup.indexOf(c) > -1)
-                res += 5;
-
-            String sixGroup = "FXfxЧч";
-            if (sixGroup.indexOf(c) > -1)
-                res += 6;
-
-            String sevenGroup = "GPgpЖПШжпш";
-            if (sevenGroup.indexOf(c) > -1)
-                res += 7;
-
-            String eightGroup = "HQZhqzЗРЩзрщ";
-            if (eightGroup.indexOf(c) > -1)
-                res += 8;
-
-            String nineGroup = "RrСЪсъ";
-            if (nineGroup.indexOf(c) > -1)
-                res += 9;
-        }
-        return PackNum(res, null, null);
+        return ScoreName(value, LetterKind.CONSONANT);
     }
 
     // 1. Число имени <N>
